Long chats do not show their latest messages. The message query sets no limit and sorts oldest first, so once a chat outgrows Parse's default result size, the newest messages probably never appear. On top of that, every start, pull-to-refresh and chat notification throws the whole list away and rebuilds it from scratch.

The chat should open on its most recent messages. Older messages should load page by page as the user scrolls up. Refreshes and notifications should add only what is new. A message I send must not show up twice once it is saved.

Today `loadMatchMessages` runs one query: the match's messages with the sender included, ordered by ascending `createdAt`. It sets no limit. The callback passes a non-empty result to `showMessages`, which rebuilds `chatMessages`, calls `messagesAdapter.clear()` and hands the list back with `addToEnd(chatMessages, true)`.

Two problems follow from that. First, Parse applies its own default limit when the query sets none. With an ascending sort, a chat longer than that limit probably only ever shows its oldest messages, and nothing the user does brings the newest ones in. Second, every trigger rebuilds the whole list: `onStart`, swipe-to-refresh and a matching push broadcast all do it, even when nothing or only one message is new.

The fix is to split loading into three cases. The first load fetches the newest page: descending order, a fixed page size, `MESSAGES_PAGE_SIZE` of 30. Later loads from `onStart`, refresh or the receiver fetch only messages from the newest known `createdAt` onward, in ascending order, and add each with `addToStart`. Older messages come page by page through ChatKit's load-more listener, which `MessagesListAdapter` already supports. I attach that listener in `initAdapter`, right after the adapter is set on the list.

A simpler option would be to keep one query and just raise its limit. That still caps the chat at some length and still rebuilds everything on every notification, so it only moves the problem.

The order of the list has to stay the same. ChatKit keeps the newest message at position 0, which is why `onSubmit` uses `addToStart`. The old code got that order by fetching ascending and appending with reverse true. The newest page now arrives newest first, so I append it with reverse false. Older pages are also fetched descending and appended the same way. Newer messages arrive ascending, so adding each with `addToStart` leaves the last one, the newest, on top.

Overlap is what the new code has to be careful about. `onStart` and a push broadcast can both fire a newer-load before either returns. The newer query also uses `whereGreaterThanOrEqualTo`, so a message written in the same millisecond as the newest known one is not lost; the price is that the newest known message itself comes back every time. Both cases are handled by a set of loaded Parse object ids, `loadedMessageIds`. A message is added to the adapter only if its id enters the set for the first time. The older query uses `whereLessThan`, so two messages sharing the exact boundary timestamp across a page edge could, in theory, leave one out. I accept that.

The newer query is capped at one page, so a long absence could in principle bring back more than fits. When a newer-load returns a full page, I do not trust it to be complete. The state is reset: ids cleared, both dates null, `hasMoreOlderMessages` true, adapter cleared. Then `loadMatchMessages` runs again, and because `newestLoadedDate` is now null it fetches the newest page. The older pages reappear as the user scrolls. This is the one remaining path that clears the list, and it is as lossy as today's unconditional clear, no more.

Locally sent messages need attention. `onSubmit` shows the bubble under a client id from `HWMUtility.getUniqueString()`. With incremental loads that bubble is never cleared, so the next newer-load would bring the saved message in under its Parse id and show it a second time. To avoid that, I keep the local id and give `saveAllInBackground` a callback. When the save succeeds and the message has an object id, there are two cases. If a load already added that id, I delete the local bubble by its id. Otherwise I record the id and `update` the local bubble in place with the saved version, which carries the server id and `createdAt`. I deliberately do not move `newestLoadedDate` forward there. An opponent's message saved between the last load and this save would otherwise be skipped; the next newer-load simply skips my own message by id instead.

Bot matches are pinned, not saved. A pinned message gets no object id, so it keeps its local bubble. It is no longer wiped by a later non-empty reload, which I consider an improvement rather than a change callers rely on.

Loading older pages has its own guards. `loadOlderMessages` does nothing while a page is in flight, once a short page has shown there is nothing older, or before the newest page has set `oldestLoadedDate`. The callback first checks `isDestroyed`, like the existing callback, then clears the in-flight flag. It also compares the `oldestLoadedDate` it started from with the current one by reference. A reset in between nulls that field and then sets a new object, so a stale page is dropped instead of being appended to a fresh list. On an error, nothing changes and a later scroll can try again.

The first-load loader and the spinner keep their current behaviour. The loader is still created only when `hasLoadMessagesFirstTime` is false. After every load callback, `comesFromNotification` is reset, the loader is dismissed and refreshing stops. Older-page loads do not touch either, since they have their own implicit progress through scrolling. An empty or failed newest-page result leaves `newestLoadedDate` null, so the next trigger tries the newest page again, much like today's "keep what is shown" rule.

Take a chat of 45 messages, numbered 1 to 45 oldest first. Today the first load fetches all 45 ascending, clears the adapter and appends them reversed, so 45 sits on top. A notification for messages 46 and 47 then clears everything and re-adds 47 messages. With the new code, the first load fetches 45 down to 16, sets newest to the date of 45 and oldest to that of 16, and sets `hasMoreOlderMessages` true, since 30 equals the page size. Scrolling up fetches 15 down to 1, and because that is fewer than 30, older loading stops. The notification's query returns 45, 46 and 47. Message 45 is skipped by id, 46 and then 47 go to the top, and newest moves to 47's date.

For a chat much longer than Parse's default limit, the old code shows only the oldest messages up to that limit, while the new code opens on the latest 30.

The header comment's description of `loadMatchMessages` and `onSubmit` becomes false, so I rewrite it. `showMessages` and the `chatMessages` field exist only for the full rebuild, so they give way to smaller helpers. One helper, `toChatMessage`, keeps the existing conversion from a Parse message to a ChatKit message.

A test should check four things:

- Opening a chat with more than one page shows the newest message first.
- Scrolling up adds exactly the next older page without duplicates.
- A notification for the open match adds only the new message.
- After sending, the list holds the message once, both before and after the next reload.

@@ -2,11 +2,13 @@
  * Shows the chat for the match held in the local cache, loads its messages from Parse and sends
  * new ones. onCreate builds a custom top bar and the ChatKit adapter, or finishes at once when no
  * match is cached. onStart, swipe-to-refresh and matching push broadcasts all run
- * loadMatchMessages, which replaces the adapter's whole contents with the query result. While
+ * loadMatchMessages, which first shows the newest page of messages and afterwards adds only those
+ * newer than the ones already shown; older pages load as the list is scrolled up. While
  * resumed, the activity stores the match id under CURRENT_CHAT_MATCH_ID and listens for push
  * broadcasts. onSubmit shows a message locally and then saves it (or pins it, for bot matches)
- * together with the match, while updateChatStatus clears latestMessage whenever it holds anything
- * other than the current user's id.
+ * together with the match, swapping in the saved version once the save succeeds, while
+ * updateChatStatus clears latestMessage whenever it holds anything other than the current user's
+ * id.
  */
 package com.torbenor.fightlist.activities;
 
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements MessageInput.InputListener so that onSubmit receives the text typed into the input
@@ -103,10 +107,24 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Rebuilt from scratch by showMessages on every successful non-empty load and then handed
-     * whole to the adapter.
-     */
-    private List<HWMChatMessage> chatMessages = new ArrayList<>();
+     * Messages fetched per query, both for the newest page and for each older page loaded while
+     * scrolling up.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 30;
+
+    /**
+     * Parse ids of the messages in the adapter, so overlapping loads never show one twice.
+     */
+    private final Set<String> loadedMessageIds = new HashSet<>();
+
+    /**
+     * createdAt of the newest and oldest loaded messages; null until the newest page arrives.
+     */
+    private Date newestLoadedDate;
+    private Date oldestLoadedDate;
+
+    private boolean hasMoreOlderMessages = true;
+    private boolean isLoadingOlderMessages = false;
 
     protected ImageLoader imageLoader;
     /**
@@ -249,11 +267,12 @@
         HWMUser currentUser = HWMUser.getParseCurrentUser();
         if (currentUser != null) {
             HWMChatUser user = new HWMChatUser(currentUser, true);
-            HWMChatMessage msg = new HWMChatMessage(HWMUtility.getUniqueString(), user, input.toString(), sentDate);
+            final String localMessageId = HWMUtility.getUniqueString();
+            HWMChatMessage msg = new HWMChatMessage(localMessageId, user, input.toString(), sentDate);
             // The message is shown at once, before any save, with the list scrolled to it.
             messagesAdapter.addToStart(msg, true);
 
-            HWMMessage message = HWMMessage.getMessage(currentUser, match, msg.getText());
+            final HWMMessage message = HWMMessage.getMessage(currentUser, match, msg.getText());
 
             // latestMessage is set to the sender's own id, so updateChatStatus on this device
             // leaves it untouched, because it only clears values that differ from the current
@@ -267,10 +286,15 @@
 
             if (match.isAgainstBotUser()) {
                 // Bot matches are only pinned to the Parse local datastore, while every other
-                // match is saved to the server.
+                // match is saved to the server. Pinned messages get no object id, so their local
+                // bubble stays as it is.
                 ParseObject.pinAllInBackground(items);
             } else {
-                ParseObject.saveAllInBackground(items);
+                ParseObject.saveAllInBackground(items, e -> {
+                    if (e == null) {
+                        replaceLocalMessage(localMessageId, message);
+                    }
+                });
             }
         }
 
@@ -384,6 +408,8 @@
         if (currentUser != null) {
             messagesAdapter = new MessagesListAdapter<HWMChatMessage>(currentUser.getUserObjectId(), holdersConfig, imageLoader);
             messagesList.setAdapter(messagesAdapter);
+            // Scrolling up to the oldest shown message asks for the page before it.
+            messagesAdapter.setLoadMoreListener((page, totalItemsCount) -> loadOlderMessages());
         }
     }
 
@@ -415,12 +441,21 @@
             loader.show(R.string.kLoaderChatLoadMessages);
         }
 
+        // Without a newest date yet, the newest page is fetched; afterwards only messages from the
+        // newest loaded date on are fetched, and ties with it are skipped by id.
+        final boolean loadsLatestPage = newestLoadedDate == null;
+
         ParseQuery<HWMMessage> query = ParseQuery.getQuery(HWMMessage.class);
-        // Fetches this match's messages, oldest first, with the sender included so getSender has
-        // its data without further fetches.
+        // The sender is included so getSender has its data without further fetches.
         query.whereEqualTo("match", match);
         query.include("sender");
-        query.orderByAscending("createdAt");
+        query.setLimit(MESSAGES_PAGE_SIZE);
+        if (loadsLatestPage) {
+            query.orderByDescending("createdAt");
+        } else {
+            query.whereGreaterThanOrEqualTo("createdAt", newestLoadedDate);
+            query.orderByAscending("createdAt");
+        }
         query.findInBackground(new FindCallback<HWMMessage>() {
             @Override
             public void done(List<HWMMessage> objects, ParseException e) {
@@ -434,8 +469,15 @@
 
                 // On an error or an empty result, the messages already shown stay as they are.
                 if (e == null) {
-                    if (objects.size() > 0) {
-                        showMessages(objects);
+                    if (loadsLatestPage) {
+                        showLatestPage(objects);
+                    } else if (objects.size() >= MESSAGES_PAGE_SIZE) {
+                        // A full page may leave newer messages out, so the list starts again
+                        // from the newest page.
+                        resetLoadedMessages();
+                        loadMatchMessages();
+                    } else {
+                        showNewerMessages(objects);
                     }
                 }
 
@@ -449,31 +491,124 @@
     }
 
     /**
-     * Replaces the whole list instead of merging. The query returns messages oldest first, [A, B,
-     * C], and addToEnd with reverse true adds them as [C, B, A], matching the newest-first order
-     * that addToStart uses in onSubmit.
-     */
-    private void showMessages(List<HWMMessage> messages) {
-        chatMessages.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            HWMMessage message = messages.get(i);
-            HWMUser sender = message.getSender();
-
-            HWMChatUser senderChatUser = new HWMChatUser(sender, true);
-
-            // The Parse object id and createdAt replace the client-side id and date that onSubmit
-            // used for locally shown messages.
-            HWMChatMessage chatMessage = new HWMChatMessage(
-                    message.getObjectId(),
-                    senderChatUser,
-                    message.getText(),
-                    message.getCreatedAt());
-
-            chatMessages.add(chatMessage);
-        }
-
+     * The newest page arrives newest first, matching the newest-first order that addToStart uses
+     * in onSubmit, and its dates bound the next newer and older loads.
+     */
+    private void showLatestPage(List<HWMMessage> messages) {
+        hasMoreOlderMessages = messages.size() >= MESSAGES_PAGE_SIZE;
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        newestLoadedDate = messages.get(0).getCreatedAt();
+        oldestLoadedDate = messages.get(messages.size() - 1).getCreatedAt();
+        appendOlderMessages(messages);
+    }
+
+    /**
+     * Newer messages arrive oldest first, so each addToStart puts the next one on top.
+     */
+    private void showNewerMessages(List<HWMMessage> messages) {
+        for (HWMMessage message : messages) {
+            if (loadedMessageIds.add(message.getObjectId())) {
+                messagesAdapter.addToStart(toChatMessage(message), true);
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            Date newest = messages.get(messages.size() - 1).getCreatedAt();
+            if (newestLoadedDate == null || newest.after(newestLoadedDate)) {
+                newestLoadedDate = newest;
+            }
+        }
+    }
+
+    private void loadOlderMessages() {
+        if (isLoadingOlderMessages || !hasMoreOlderMessages || oldestLoadedDate == null) {
+            return;
+        }
+        isLoadingOlderMessages = true;
+        final Date requestedBefore = oldestLoadedDate;
+
+        ParseQuery<HWMMessage> query = ParseQuery.getQuery(HWMMessage.class);
+        query.whereEqualTo("match", match);
+        query.include("sender");
+        query.whereLessThan("createdAt", requestedBefore);
+        query.orderByDescending("createdAt");
+        query.setLimit(MESSAGES_PAGE_SIZE);
+        query.findInBackground(new FindCallback<HWMMessage>() {
+            @Override
+            public void done(List<HWMMessage> objects, ParseException e) {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                isLoadingOlderMessages = false;
+                // A reset since the request replaces the date object, which makes this page stale.
+                if (e != null || requestedBefore != oldestLoadedDate) {
+                    return;
+                }
+
+                hasMoreOlderMessages = objects.size() >= MESSAGES_PAGE_SIZE;
+                if (!objects.isEmpty()) {
+                    oldestLoadedDate = objects.get(objects.size() - 1).getCreatedAt();
+                    appendOlderMessages(objects);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends messages given newest first below everything shown, skipping ids already loaded.
+     */
+    private void appendOlderMessages(List<HWMMessage> messages) {
+        List<HWMChatMessage> chatMessages = new ArrayList<>();
+        for (HWMMessage message : messages) {
+            if (loadedMessageIds.add(message.getObjectId())) {
+                chatMessages.add(toChatMessage(message));
+            }
+        }
+
+        if (!chatMessages.isEmpty()) {
+            messagesAdapter.addToEnd(chatMessages, false);
+        }
+    }
+
+    /**
+     * Swaps the bubble onSubmit showed for the saved message, so later loads know it by its Parse
+     * id. If a load already brought it in, the local bubble is a duplicate and goes.
+     */
+    private void replaceLocalMessage(String localMessageId, HWMMessage message) {
+        if (isDestroyed() || message.getObjectId() == null) {
+            return;
+        }
+
+        if (loadedMessageIds.contains(message.getObjectId())) {
+            messagesAdapter.deleteById(localMessageId);
+        } else {
+            loadedMessageIds.add(message.getObjectId());
+            messagesAdapter.update(localMessageId, toChatMessage(message));
+        }
+    }
+
+    private void resetLoadedMessages() {
+        loadedMessageIds.clear();
+        newestLoadedDate = null;
+        oldestLoadedDate = null;
+        hasMoreOlderMessages = true;
         messagesAdapter.clear();
-        messagesAdapter.addToEnd(chatMessages, true);
+    }
+
+    private HWMChatMessage toChatMessage(HWMMessage message) {
+        HWMChatUser senderChatUser = new HWMChatUser(message.getSender(), true);
+
+        // The Parse object id and createdAt replace the client-side id and date that onSubmit
+        // used for locally shown messages.
+        return new HWMChatMessage(
+                message.getObjectId(),
+                senderChatUser,
+                message.getText(),
+                message.getCreatedAt());
     }
 
     /**
